The settings object can only be read as ints and strings. A JSON `true`/`false`, a list such as version patterns, or a number too large for an int (for example an interval in milliseconds) cannot be read properly today. Booleans and arrays always fall back to the caller's default, and large numbers are silently cut down to an int.

Callers need typed lookups for booleans, long numbers and lists of strings. They should follow the same rules as the existing ones: a nested key path, and the caller's default when the value is missing or of the wrong type.

The class loads one JSONObject from the asset and answers lookups through `find`, which walks a path of keys and returns whatever `opt` finds, or null. Only two typed readers sit on top of it. `getInt` accepts any Number and narrows it with `intValue`. `getString` accepts only a String. Everything else the JSON parser can produce is unreachable through the public surface: a Boolean, a JSONArray, or a Long that does not fit in an int.

This is a real gap, not a theoretical one. `matchesAny` already takes a list of version patterns, and a caller passes one in to decide whether to hide something. A list like that is exactly what one would want to tune from the config, but there is no way to read an array from it. A feature switch written as JSON `true` also cannot be read. `getString` refuses it because it is a Boolean, and `getInt` refuses it because it is not a Number. The only workaround is encoding switches as 0/1 integers or as strings, which the rest of the settings do not do.

The narrowing in `getInt` is the quieter problem. Take `{"Data":{"Delay":3000000000}}`. The parser stores that value as a Long. `getInt(0, "Data", "Delay")` returns its `intValue`, which wraps to -1294967296, and the caller receives a negative interval with no warning. A reader that returns `longValue` gives 3000000000. Intervals measured in milliseconds, of the kind the reminder code compares against `System.currentTimeMillis()`, run into this range as soon as they exceed about 24 days.

I considered changing `getInt` itself to clamp or to return the default on overflow. That would alter what existing callers get for values they pass today, and the existing behaviour of truncating 5.9 to 5 is documented in a comment. A separate `getLong` with the same Number rule leaves `getInt` untouched. Callers that need the range simply choose the wider type.

For booleans, I want the same strictness `getInt` shows towards strings. Only a real Boolean counts. The string "true" and the number 1 fall back to the default. Parsing strings would make the two readers inconsistent and would hide config mistakes. So with `{"Data":{"HideAds":true}}`, `getBoolean(false, "Data", "HideAds")` gives true. With `"HideAds":"true"` it gives false, the default. Today neither form is readable at all: `getString("", "Data", "HideAds")` on the JSON literal returns "".

The list reader needs the most care. A value that is not a JSONArray returns the default, just as the scalar readers do. Inside the array, I have to decide what a mixed array means. Returning the strings and dropping the rest would let `["3.0", 4]` quietly turn into a shorter list. For version patterns that changes which versions match without any signal. I prefer to reject the whole list and return the default when any element is not a String. A JSON null element arrives as `JSONObject.NULL`, not as a String, so it is rejected too.

An empty array is a different case from a missing one. `[]` is a deliberate setting, so it should come back as an empty list, not as the default. That lets the config switch a list off. Combined with `matchesAny`, an empty list simply never matches, since the loop has nothing to test and the method returns false. I will return the result wrapped as unmodifiable. The object describes a fixed config, and callers should not be able to mutate what they think is a setting. The caller's default goes back unchanged, whatever it is.

Beyond the three new methods, a few supporting changes are needed. The JSONArray import comes from the same org.json library the file already uses. ArrayList and Collections come from java.util next to the existing List import. The header comment says the class answers typed lookups with a default when the value is missing. That stays true, but it should list the types now supported and say that a value of another type also gives the default, which was already the case for `getInt` and `getString`. The `matchesAny` doc gains a sentence pointing at the list reader as the source of patterns, because that pairing is the main reason the list reader exists.

Nothing about loading, `find`, or the existing readers changes, so every current caller compiles and gets the same values. The instance field stays package-visible, so tests can still install a settings object directly. New method names do not collide with anything: `getLong`, `getBoolean` and `getStringList` have distinct names, so no call on `getInt` or `getString` can resolve differently.

A test should install a settings object such as `{"Data":{"big":3000000000,"b":true,"bs":"true","list":["3.0","4."],"mixed":["3.0",4],"empty":[]}}`. It should pin down the following. `getLong` returns 3000000000 where `getInt` returns the wrapped value. `getBoolean` returns true for "b" and the default for "bs" and for a missing key. `getStringList` returns ["3.0","4."] for "list", the default for "mixed", the default for a String-valued key, and an empty list for "empty". The test should also check that the returned list throws on `add`. Finally, feeding the "list" result into `matchesAny` should behave the same as passing the literal pattern list, as the existing version test does.

A path that runs through a non-object still stops in `find` with null, so all three new readers also return their defaults for a path like "Data", "list", "deeper". That inherits the existing rule rather than adding a new one.

@@ -1,18 +1,22 @@
 /*
  * Loads remote_config.json from the app's assets into a JSONObject once, on the first getInstance.
- * It then answers typed lookups by a path of nested keys, returning a default the caller gives
- * when the value is missing. A missing or unreadable asset leaves an empty object, so every lookup
- * then returns its default. The instance field is package-visible, so code in the package can
+ * It then answers typed lookups (int, long, boolean, string and list of strings) by a path of
+ * nested keys, returning a default the caller gives when the value is missing or of another type.
+ * A missing or unreadable asset leaves an empty object, so every lookup then returns its default.
+ * The instance field is package-visible, so code in the package can
  * install a settings object directly.
  */
 package app.ads;
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,13 +80,51 @@
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
+    public long getLong(long defaultValue, String... keys) {
+        Object value = find(keys);
+        // As with getInt any Number counts, but values beyond the int range, such as intervals in
+        // milliseconds, keep their size instead of wrapping.
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
     public String getString(String defaultValue, String... keys) {
         Object value = find(keys);
         return value instanceof String ? (String) value : defaultValue;
     }
 
+    public boolean getBoolean(boolean defaultValue, String... keys) {
+        Object value = find(keys);
+        // Only the JSON literals true and false count; a string such as "true" or a number such as
+        // 1 falls back to the default.
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
     /**
-     * True when the app's version name starts with one of the patterns.
+     * Reads a JSON array of strings, such as a list of version patterns for matchesAny. The
+     * default is returned when the value is missing, is not an array or holds anything but
+     * strings.
+     */
+    public List<String> getStringList(List<String> defaultValue, String... keys) {
+        Object value = find(keys);
+        if (!(value instanceof JSONArray))
+            return defaultValue;
+        JSONArray array = (JSONArray) value;
+        List<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // One element of another type, including a JSON null, rejects the whole list rather
+            // than returning part of it.
+            if (!(item instanceof String))
+                return defaultValue;
+            result.add((String) item);
+        }
+        // An empty array gives an empty list, not the default, so the config can clear a list.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the app's version name starts with one of the patterns. The patterns may come
+     * from the settings through getStringList; an empty list matches no version.
      */
     public boolean matchesAny(List<String> patterns) {
         try {
